When a resolved link carries an analytics event, every value in its parameter object is reported as a string. A numeric value such as 1 becomes "1" and true becomes "true". Anyone who wants to sum, average or filter on these values in analytics has to convert them back first. Callers should be able to choose whether boolean and numeric parameter values keep their JSON types when the event is reported. Existing callers, and the default, must keep today's all-string behaviour exactly, so events already being collected do not change shape.

Today handleResponse sets the task result first. If an analytics instance is present and the response has both a non-empty haEvent and a non-empty haParameter, it parses haParameter as a JSON object and walks its keys. Each value goes into a Bundle with event.putString(key, params.optString(key)). The comment there says so directly: {"a":1} becomes Bundle key "a" with value "1". The event name is then passed through mapEventName and reported with analytics.onEvent.

The cause of the limitation is that single putString call. It flattens every JSON value to text, whatever type the server gave it. Bundle already has putBoolean, putLong and putDouble, so the type information is simply thrown away at that point. Nothing upstream forces it: JSONObject keeps the parsed types, and params.opt(key) returns a Boolean, Integer, Long or Double for literals.

I can't just switch the default. The task says existing behaviour must not change, and a parameter that has always arrived as a string could break reports that depend on it. So the typed behaviour has to be something the caller asks for. The natural place for that is the constructor, because that is where the caller already decides about analytics by passing, or not passing, a HiAnalyticsInstance.

The present two-argument constructor stays. It now delegates to a new three-argument constructor with keepParamTypes set to false, and the super call and analytics assignment move into the new one. Anyone constructing GetLinkCall with a url and an analytics instance compiles and behaves exactly as before. The flag lives in a new private field next to analytics, with a short Javadoc explaining both settings. I also adjust the first constructor's comment to say that parameters are reported as strings.

For the conversion itself, I considered doing it inline in the while loop. The loop sits inside two levels of if and a try, though, and a chain of instanceof checks there would make an already deep block hard to read. A small private helper next to mapEventName fits better. mapEventName is already the pattern for "one small transformation on the way to onEvent". The helper takes the Bundle, the params object and the key. It needs the object and not just the value, because the string fallback must keep calling params.optString(key) exactly as now. That preserves the current text for every case, including JSONObject.NULL and nested objects or arrays, which optString renders in its own way. Re-implementing that with String.valueOf could drift.

Inside the helper, when keepParamTypes is set I look at params.opt(key). A Boolean goes in with putBoolean. An Integer or Long goes in with putLong. Any other Number goes in with putDouble. Everything else, and everything when the flag is off, falls through to the existing putString(params.optString(key)). I deliberately store integral values as long rather than int. The JSON parser picks Integer or Long depending on magnitude, so the same parameter could otherwise arrive as an int in one event and a long in another. A single long type per key is what a consumer would expect.

Take haParameter {"a":1,"b":true,"c":"x"}. With the present lines, or with the flag off, the Bundle holds "a" as "1", "b" as "true" and "c" as "x", all strings. With keepParamTypes true it holds "a" as the long 1, "b" as the boolean true, and "c" still as the string "x". For {"p":1.5,"q":{"r":2}} with the flag on, "p" becomes the double 1.5 and "q" stays the string that optString produces for the nested object. Nested values are not flattened or typed, since Bundle has no direct counterpart and the task only asks about booleans and numbers.

Several edge cases follow from this. A quoted number such as "1" is a String in the parsed object, so it stays a string even with the flag on. That is correct, since the server chose a string. A JSON null is neither Boolean nor Number, so it still goes through optString as today. A very large integer that does not fit in a long is parsed as a Double, and it lands in putDouble, which is the closest faithful representation. The rest of the reporting path does not change. The conditions on haEvent and haParam lengths, the JSONException catch with its log message, the event-name mapping and the ordering of setResult before analytics are all untouched. The error path with ApiException is also untouched.

Comments that the change would make false need mending. The comment inside the loop claims every value is stored as a string. I rewrite it to say that this holds without the flag, and to give the typed example for when it is on. The class header comment says the server's event is reported. I extend that sentence to say parameters are strings unless typed parameters were requested, so the top-level description stays accurate.

Nothing else in the program has to change. No other file appears to construct GetLinkCall directly, and the existing constructor signature is preserved anyway. Whoever builds the call, probably through LinkHmsClient or an API wrapper, can opt in later by passing true. doExecute and its cast are unaffected.

A test should pin down a few things. With the two-argument constructor, {"a":1,"b":true} must yield string values "1" and "true", exactly as today. With the flag on, the same input must yield getLong("a") == 1 and getBoolean("b") == true, and 1.5 must be read back with getDouble. Strings, JSON null and nested objects must remain strings in both modes, with the same text optString gives now. It is also worth checking that a missing analytics instance still skips reporting regardless of the flag, and that the task result is set identically in both modes.

@@ -3,8 +3,9 @@
  * calls doExecute with the raw response, and doExecute forwards it to handleResponse. When the
  * error code is 0 and the body is not empty, the JSON is parsed into LinkData and a
  * ResolvedLinkData result is set. If an analytics instance was given, the event named by the
- * server is then reported. Any other error code, or an empty body, fails the task with an
- * ApiException built from the error code and reason.
+ * server is then reported; its parameters are reported as strings unless the caller asked for
+ * boolean and numeric parameters to keep their JSON types. Any other error code, or an empty
+ * body, fails the task with an ApiException built from the error code and reason.
  */
 package com.huawei.agconnect.applinking.api;
 
@@ -34,11 +35,27 @@
     private HiAnalyticsInstance analytics;
 
     /**
-     * The url is passed as the request body of the "AGCLink.GetAGCLink" call.
+     * When true, boolean and numeric values in haParameter are reported with their JSON types;
+     * when false, every value is reported as a string.
+     */
+    private boolean keepParamTypes;
+
+    /**
+     * The url is passed as the request body of the "AGCLink.GetAGCLink" call. Event parameters
+     * are reported as strings.
      */
     public GetLinkCall(String url, HiAnalyticsInstance analytics) {
+        this(url, analytics, false);
+    }
+
+    /**
+     * The url is passed as the request body of the "AGCLink.GetAGCLink" call. keepParamTypes
+     * chooses whether event parameters keep their boolean and numeric JSON types.
+     */
+    public GetLinkCall(String url, HiAnalyticsInstance analytics, boolean keepParamTypes) {
         super("AGCLink.GetAGCLink", url, null);
         this.analytics = analytics;
+        this.keepParamTypes = keepParamTypes;
     }
 
     // Maps the AGCLink event names to their AppLinking counterparts; other names pass through.
@@ -57,6 +74,28 @@
                 return eventName;
             }
         }
+    }
+
+    // Copies one haParameter entry into the event bundle. Without keepParamTypes, or for strings,
+    // nulls, objects and arrays, the value is stored as a string exactly as optString gives it.
+    // Integral numbers are always stored as long so one key never switches between int and long.
+    private void putEventParam(Bundle event, JSONObject params, String key) {
+        if (keepParamTypes) {
+            Object value = params.opt(key);
+            if (value instanceof Boolean) {
+                event.putBoolean(key, (Boolean) value);
+                return;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                event.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Number) {
+                event.putDouble(key, ((Number) value).doubleValue());
+                return;
+            }
+        }
+        event.putString(key, params.optString(key));
     }
 
     /**
@@ -102,9 +141,10 @@
                     Iterator<String> keys = params.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Every value is stored as a string; for example {"a":1} becomes Bundle
-                        // key "a" with value "1".
-                        event.putString(key, params.optString(key));
+                        // Without keepParamTypes every value is stored as a string; for example
+                        // {"a":1} becomes Bundle key "a" with value "1". With it, "a" holds the
+                        // long 1, true stays a boolean and 1.5 a double.
+                        putEventParam(event, params, key);
                     }
                     String eventName = mapEventName(haEvent);
                     Logger.d("AppLinkingSDK", "applinking report ha event : " + eventName);
